VehicleCarBrandActivity repeats itself in ways that make it harder to change safely. The child-tap and group-tap handlers each build the same four-extra result and finish the screen on their own. dealData checks for a non-empty brand list twice, one check inside the other. rightClick takes two branches on select_seller_car that end up reading the same brands. filledData spells out two near-identical pinyin fixes and upper-cases a letter that is already upper case. I want one path for handing a pick back and flatter list logic, with every result, extra, toast and sort order unchanged.

The screen has two ways of handing a pick back to the caller. In single-pick mode, onChildClick reads the brand name and id from the group at groupPosition, reads the series name and id from that group's sub list, puts them into a fresh Intent as "brand", "auto_id", "sub_name" and "sub_id", calls setResult with RESULT_OK and finishes through GoloActivityManager. onGroupClick does the same for a brand with no series. It uses the same four keys, the same setResult and the same finish call, and it passes empty strings for the two series extras. The two blocks differ only in where the series values come from. A future change to the result format, such as an extra key or a different finish call, would have to be made in both places. Missing one would give callers like VehicleAddNewCarsActivity, which starts this screen for a result, two different result shapes.

I want a single private method that takes the group position plus the series name and id, reads the brand from brandList, builds the Intent with the four extras and finishes. I pass the group position rather than the bean because the brand fields come from brandList.get(groupPosition) in both handlers already. I keep the series lookups in onChildClick as they are, chained through getSubList().get(childPosition), because I have not confirmed the element type of the sub list. Naming that type in a local variable would be a guess. onGroupClick then shrinks to its early-return guard plus one call with two empty strings. Both listeners keep returning false.

dealData has a plainer problem. It checks brandList != null && brandList.size() > 0, makes the side bar visible, then checks exactly the same condition again before filling, sorting, seeding selectgroup and attaching the adapter. Nothing between the two checks touches brandList, so the inner check can never fail. Dropping it and moving the body up one level leaves the behaviour the same. With brands, the side bar shows, the list is converted and sorted, one false flag is added per sorted brand, and the adapter is built with the same arguments. With a null or empty list, none of that happens. The progress dialog is dismissed after the if either way.

rightClick looks like it has two modes. When select_seller_car is 1 it copies brandList into a new list, guarding against null. Otherwise it uses brandList itself. After that, both paths run the same code. They go on only if the list is non-null and non-empty, read the flags back through exAdapter.getselectgroup(), and walk the list by index collecting the brands whose flag is true. The copy is never changed, and nothing changes brandList during the loop. So the two branches read the same brands in the same order and give the same selelist. The newly created selelist is also checked for null and emptiness and then cleared, which can never do anything. After the loop it is checked for null again, which also cannot fail.

I want rightClick to return early when brandList is null or empty, and otherwise to collect straight from brandList. Take three brands with flags false, true, false. Today, with select_seller_car at 0, the loop over brandList picks the second brand and returns it under "select_list". With select_seller_car at 1, the loop over the copy picks the same second brand. Under the new code the single loop over brandList picks that brand, and setResult and finish run exactly as before. With all flags false, the car_pl_brand toast still shows. With an empty brandList, the method still does nothing after super.rightClick. The null-or-empty early return matches the old outer guard in both of its branches, because a null brandList also became an empty copy that failed the size test.

Once rightClick no longer looks at select_seller_car, the field's Javadoc becomes false. It says that a value of 1 makes rightClick copy brandList. I keep the field and its reading in onCreate, because callers may put that extra on the intent and I should not drop something just because it now has no effect. I rewrite the comment to say the value is read for callers that pass it and that rightClick collects the checked brands the same way whatever it holds.

filledData has two small repeats. The first is the pair of ifs that swap "zhangan" for "changan" and "zhangcheng" for "changcheng". Both do the same thing: a name whose pinyin starts with zh should sort under C, so the zh becomes ch. I join them into one condition that matches either spelling and builds the replacement as "ch" plus the pinyin from index 2. For "zhangan", substring(2) is "angan" and the result is "changan". For "zhangcheng", substring(2) is "angcheng" and the result is "changcheng". Both are exactly the literals written today. I limit the swap to those two exact strings rather than applying it to every pinyin that starts with zh. Applying it more widely would move other brands, such as any real zh brand, from Z to C, and that would change sort order.

The second repeat is in the sort key. sortString is already upper-cased when it is made, yet the A–Z branch calls toUpperCase on it again before setSortKey. I fold the if-else into one setSortKey call that passes sortString when it matches [A-Z] and "#" otherwise. Take a name whose pinyin comes out as "zhangcheng". Today it becomes "changcheng", sortString is "C", the key is set to "C" and the pinyin to "CHANGCHENG". After the change the pinyin is the same "changcheng", sortString is "C", the key is "C" and the pinyin is "CHANGCHENG". A pinyin starting with a digit still gets "#". The setPinying call and the add to mSortList stay where they are.

I thought about pulling the brand-and-series lookups in onChildClick into the new helper as well, by passing the child position and letting the helper reach into the sub list. The group path has no child, so the helper would need a sentinel position or a second overload. That gives back the branching I am trying to remove. Passing the two series strings keeps the helper a simple writer of results.

I also thought about going further in rightClick and iterating over selectgroup instead of brandList. The existing comment says the loop relies on selectgroup having at least list.size() entries, and dealData ensures that by adding one flag per brand. Iterating over brandList keeps that comment true, and the index matching stays as it is, so I leave the loop direction alone and only carry the comment over.

One edge case deserves a thought: exAdapter being null when rightClick runs. Before, exAdapter.getselectgroup() was reached only when the list was non-empty. dealData sets both brandList and exAdapter in that same non-empty case. The new early return keeps exactly that condition in front of the call, so a button press before data arrives, or after an empty response, still never touches exAdapter. onGroupClick still tests select_num == 1 first and calls exAdapter.getChildrenCount only after that, so that ordering is the same as before.

Nothing outside the file needs to change. The result extras keep their names and values. The multi-select "select_list" extra is still a Serializable ArrayList of the checked brands in sorted order. The toast texts, including the load-failure message in onFinish, are untouched, and so are the keys the adapter and side bar rely on.

A test should pin the result contract, since that is what the refactor touches most. A child tap in single-pick mode should return the group's name and id with the child's name and id. A group tap on a brand with no series should return empty "sub_name" and "sub_id". In multi-select mode with select_seller_car set to 0 and to 1, checking the second of three brands should return a one-element "select_list" holding that brand. A filledData case should feed "zhangan" and "zhangcheng" names and assert sort key C with pinyin CHANGAN and CHANGCHENG.

@@ -51,8 +51,8 @@
 	 */
 	private int select_num;
 	/**
-	 * When 1, rightClick copies brandList before reading the selections; otherwise it reads
-	 * brandList directly.
+	 * Read from the intent for callers that pass it. rightClick collects the checked brands the
+	 * same way whatever its value.
 	 */
 	private int select_seller_car;
 
@@ -108,19 +108,17 @@
 		brandList = list;
 		if (brandList != null && brandList.size() > 0) {
 			sidebar.setVisibility(View.VISIBLE);
-			if (brandList != null && brandList.size() > 0) {
-				brandList = filledData();
-				Collections.sort(brandList, pinyinComparator);
-				for (int j = 0; j < brandList.size(); j++) {
-					// Flags are appended after sorting, so each one lines up with the brand at the
-					// same sorted index.
-					selectgroup.add(false);
-				}
-				exAdapter = new VehicleCarBrandAdapter(
-						VehicleCarBrandActivity.this, brandList,
-						sidebar, 0, select_num, selectgroup, null);
-				listview.setAdapter(exAdapter);
-			}
+			brandList = filledData();
+			Collections.sort(brandList, pinyinComparator);
+			for (int j = 0; j < brandList.size(); j++) {
+				// Flags are appended after sorting, so each one lines up with the brand at the
+				// same sorted index.
+				selectgroup.add(false);
+			}
+			exAdapter = new VehicleCarBrandAdapter(
+					VehicleCarBrandActivity.this, brandList,
+					sidebar, 0, select_num, selectgroup, null);
+			listview.setAdapter(exAdapter);
 		}
 		GoloProgressDialog.dismissProgressDialog(VehicleCarBrandActivity.this);
 	}
@@ -170,39 +168,28 @@
 	@Override
 	protected void rightClick(int page) {
 		super.rightClick(page);
-		List<CarBrandBean> list = null;
-		if (select_seller_car == 1) {
-			list = new ArrayList<CarBrandBean>();
-			if (brandList != null) {
-				list.addAll(brandList);
-			}
+		if (brandList == null || brandList.size() == 0) {
+			return;
+		}
+		// Read back from the adapter, which holds the flags that the checkboxes toggled.
+		selectgroup = exAdapter.getselectgroup();
+		List<CarBrandBean> selelist = new ArrayList<CarBrandBean>();
+		for (int m = 0; m < brandList.size(); m++) {
+			// Relies on selectgroup having at least brandList.size() entries, which dealData
+			// ensures by adding one per brand.
+			if (selectgroup.get(m)) {
+				selelist.add(brandList.get(m));
+			}
+		}
+		if (selelist.size() > 0) {
+			Intent data = new Intent();
+			data.putExtra("select_list", (Serializable) selelist);
+			setResult(RESULT_OK, data);
+			GoloActivityManager.create().finishActivity();
 		} else {
-			list = brandList;
-		}
-		if (list != null && list.size() > 0) {
-			List<CarBrandBean> selelist = new ArrayList<CarBrandBean>();
-			if (selelist != null && selelist.size() > 0) {
-				selelist.clear();
-			}
-			// Read back from the adapter, which holds the flags that the checkboxes toggled.
-			selectgroup = exAdapter.getselectgroup();
-			for (int m = 0; m < list.size(); m++) {
-				// Relies on selectgroup having at least list.size() entries, which dealData
-				// ensures by adding one per brand.
-				if (selectgroup.get(m)) {
-					selelist.add(list.get(m));
-				}
-			}
-			if (selelist != null && selelist.size() > 0) {
-				Intent data = new Intent();
-				data.putExtra("select_list", (Serializable) selelist);
-				setResult(RESULT_OK, data);
-				GoloActivityManager.create().finishActivity();
-			} else {
-				Toast.makeText(context,
-						R.string.car_pl_brand,
-						Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(context,
+					R.string.car_pl_brand,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -217,20 +204,13 @@
 		for (CarBrandBean c : brandList) {
 			// 汉字转换成拼音
 			String pinyin = StringUtils.getPingYin(c.getCarSeriesName());
-			// These two pinyin spellings are replaced so that those names sort under C instead of
-			// Z.
-			if (pinyin.equals("zhangan")) {
-				pinyin = "changan";
-			}
-			if (pinyin.equals("zhangcheng")) {
-				pinyin = "changcheng";
+			// These two pinyin spellings start with zh but belong under C instead of Z, so their
+			// zh is swapped for ch.
+			if (pinyin.equals("zhangan") || pinyin.equals("zhangcheng")) {
+				pinyin = "ch" + pinyin.substring(2);
 			}
 			String sortString = pinyin.substring(0, 1).toUpperCase();
-			if (sortString.matches("[A-Z]")) {
-				c.setSortKey(sortString.toUpperCase());
-			} else {
-				c.setSortKey("#");
-			}
+			c.setSortKey(sortString.matches("[A-Z]") ? sortString : "#");
 			c.setPinying(pinyin.toUpperCase());
 			mSortList.add(c);
 		}
@@ -246,20 +226,11 @@
 			// Only single-pick mode returns on a child tap: brand name and id come from the group,
 			// series name and id from its sub list entry. Multi-select mode ignores child taps.
 			if (select_num != 1) {
-				String carbrans = brandList.get(groupPosition)
-						.getCarSeriesName();
-				String auto_id = brandList.get(groupPosition).getCarSeriesId();
 				String sub_id = brandList.get(groupPosition).getSubList()
 						.get(childPosition).getCarSeriesId();
 				String sub_name = brandList.get(groupPosition).getSubList()
 						.get(childPosition).getCarSeriesName();
-				Intent data = new Intent();
-				data.putExtra("brand", carbrans);
-				data.putExtra("auto_id", auto_id);
-				data.putExtra("sub_name", sub_name);
-				data.putExtra("sub_id", sub_id);
-				setResult(RESULT_OK, data);
-				GoloActivityManager.create().finishActivity();
+				returnPick(groupPosition, sub_name, sub_id);
 			}
 			// Returning false leaves the list's default child-click handling in place.
 			return false;
@@ -278,19 +249,27 @@
 			}
 			// Reached only outside multi-select mode, for a brand with no series; it returns the
 			// brand with empty sub_name and sub_id.
-			String carbrans = brandList.get(groupPosition).getCarSeriesName();
-			String auto_id = brandList.get(groupPosition).getCarSeriesId();
-			Intent data = new Intent();
-			data.putExtra("brand", carbrans);
-			data.putExtra("auto_id", auto_id);
-			data.putExtra("sub_name", "");
-			data.putExtra("sub_id", "");
-			setResult(RESULT_OK, data);
-			GoloActivityManager.create().finishActivity();
+			returnPick(groupPosition, "", "");
 			return false;
 		}
 
 	};
+
+	/**
+	 * Hands a single-pick result back to the caller and closes the screen. Brand name and id come
+	 * from the group at groupPosition; a brand picked without a series passes empty strings for
+	 * subName and subId.
+	 */
+	private void returnPick(int groupPosition, String subName, String subId) {
+		CarBrandBean brand = brandList.get(groupPosition);
+		Intent data = new Intent();
+		data.putExtra("brand", brand.getCarSeriesName());
+		data.putExtra("auto_id", brand.getCarSeriesId());
+		data.putExtra("sub_name", subName);
+		data.putExtra("sub_id", subId);
+		setResult(RESULT_OK, data);
+		GoloActivityManager.create().finishActivity();
+	}
 
 	@Override
 	protected void onDestroy() {
